The document comment screen can only be injected by building its own component from a BaseActivity host. Any other host crashes as soon as the activity is created: injection is skipped, but the presenter is still used. The onDestroy comment suggests that case is already handled, and it is not. A host or parent screen that already owns a documents component has no way to hand it down, so each comment screen gets a graph of its own. Hosts should be able to supply their component, and a host with none should still show the screen rather than crash.

Today, initializeInjector bails out early when getLifecycleActivity() is not a BaseActivity. Otherwise it builds a DaggerDocumentsComponent from the activity's application component and activity module, stores it in mDocumentsComponent and injects the fragment once. Then onActivityCreated calls initializePresenter unconditionally, and that method calls mPresenter.setView(this) and mPresenter.init() with no check.

The early return and the unconditional dereference contradict each other. The header comment says injection must run before initializePresenter. The onDestroy comment says mPresenter is null when the host was not a BaseActivity. But that null presenter never reaches onDestroy safely, because onActivityCreated has already thrown.

Take a plain activity host that is not a BaseActivity. initializeInjector returns at the instanceof check. mPresenter stays null. mPresenter.setView(this) then throws a NullPointerException inside onActivityCreated, before initializeToolBar runs. So the null guard in onDestroy protects a state the fragment can never survive into.

The second gap is about sharing. The component is always built fresh from the activity. Suppose a host BaseActivity or a parent fragment has already assembled a documents component for a whole documents flow. The comment screen ignores it and creates a separate graph with separate instances of whatever that component provides.

What I want is a small contract a host can opt into. It is a public nested interface with one method returning a DocumentsComponent. A parent fragment or the host activity implements it. The name has to be public because hosts implement it by name.

The fragment should try these sources in order:
- the immediate parent fragment, if it implements the contract;
- the activity, if it implements it;
- the existing construction from a BaseActivity.

The nearest owner wins because a nested documents container is more specific than the activity. A provider that returns null counts as absent, so a host can decline conditionally and still get the old behaviour. If none of the three yields a component, nothing is injected. initializePresenter then returns early instead of dereferencing null, and initializeToolBar still runs.

I considered simply casting the host to a new accessor on BaseActivity. That would force every BaseActivity to know about documents, and it would reach outside this file. I also considered walking the whole parent-fragment chain. That needs a typed Fragment variable, and I would have to guess whether BaseFragment sits on the support or androidx Fragment class. Checking getParentFragment() directly with instanceof and a cast needs no new import and covers the realistic case of one container fragment.

The once-only injection stays. If mDocumentsComponent is already set, initializeInjector returns immediately, so repeated onActivityCreated callbacks keep the same presenter, as the existing comment promises. When no component is found, the field stays null and the next callback simply tries again. That is harmless, because the host does not change while the fragment is attached.

I will split the lookup and the BaseActivity construction into two private helpers. The injector then reads as "provided, else own, else nothing". The BaseActivity helper keeps exactly the current builder chain: applicationComponent, then activityModule, then build. So a host that is a BaseActivity and implements nothing produces the same component and the same injection as today.

Example one: a host activity that is a BaseActivity and implements the new contract, returning its own component. Today the fragment builds a second DaggerDocumentsComponent and injects from it. With the new lines, findProvidedComponent returns the host's component and inject(this) runs on it. buildOwnComponent is never called.

Example two: a non-BaseActivity host with no provider. Today this crashes in onActivityCreated. With the new lines, both lookups return null and inject is skipped. initializePresenter sees mPresenter == null and returns, the toolbar is initialised and the screen shows.

One caution concerns onDestroy. It still calls mPresenter.destroy() on whatever presenter was injected. If a provider's component scoped the presenter to itself, two comment screens would share one presenter, and the first to be destroyed would tear it down for the other. The presenter binding is probably unscoped today, but that still has to be checked. I will state the expectation in the interface's documentation rather than change teardown. The onDestroy comment also has to be corrected: the null case now means no component was found at all, not merely that the host was not a BaseActivity. The header comment needs the same update, because it currently says the component always comes from the host activity.

Nothing that calls into the fragment changes. The generated injector still injects DocumentsCommentFragment through the same inject(this) call and the same mPresenter field. newInstance, TAG and the view binding are untouched.

Tests should pin down several cases:
- A parent-fragment provider takes precedence over an activity provider.
- A provider returning null falls through to the next source.
- A plain BaseActivity still gets its own component.
- A host with neither provider nor BaseActivity survives onActivityCreated and onDestroy without a presenter.
- A second onActivityCreated does not inject again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document comment screen. It inflates its layout once and binds views. When the
- * activity is created, it builds a documents injection component from the host activity to obtain
- * a presenter, attaches itself to that presenter and starts it. The presenter is torn down in
- * onDestroy. Injection must run before initializePresenter, which dereferences the injected
- * presenter.
+ * activity is created, it obtains a documents injection component to get a presenter, attaches
+ * itself to that presenter and starts it. The component is taken from the parent fragment or the
+ * host activity when either provides one; otherwise it is built from a BaseActivity host. With no
+ * component at all the screen runs without a presenter. The presenter is torn down in onDestroy.
+ * Injection must run before initializePresenter, which only uses the presenter when one was
+ * injected.
  */
 package com.belmerix.longlife.family.presentation.documents.views.fragments;
 
@@ -28,6 +30,16 @@
 public class DocumentsCommentFragment extends BaseFragment implements IDocumentsCommentView {
 
     public static final String TAG = DocumentsCommentFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or host activity that already owns a documents component
+     * and wants this screen to be injected from it instead of building its own. Returning null
+     * falls back to building a component from a BaseActivity host. The injected presenter is still
+     * destroyed by this fragment, so providers should not scope it to their component.
+     */
+    public interface DocumentsComponentProvider {
+        DocumentsComponent getDocumentsComponent();
+    }
 
     @Inject
     IDocumentsCommentPresenter mPresenter;
@@ -67,7 +79,7 @@
 
     @Override
     public void onDestroy() {
-        // Null when injection was skipped because the host was not a BaseActivity.
+        // Null when injection was skipped because no component could be provided or built.
         if ( mPresenter != null ) {
             mPresenter.destroy();
         }
@@ -75,24 +87,56 @@
     }
 
     private void initializeInjector() {
-        // Without a BaseActivity there is no application component or activity module to build
-        // from, so nothing is injected.
-        if ( !(getLifecycleActivity() instanceof BaseActivity) ) {
+        // Obtaining and injecting only once keeps the same presenter across repeated
+        // activity-created callbacks.
+        if ( mDocumentsComponent != null ) {
             return;
         }
-        BaseActivity baseActivity = (BaseActivity) getLifecycleActivity();
-        // Building and injecting only once keeps the same presenter across repeated
-        // activity-created callbacks.
+        // A component handed down by the parent fragment or the host activity wins, so that every
+        // screen of one documents flow is injected from the same graph.
+        mDocumentsComponent = findProvidedComponent();
         if ( mDocumentsComponent == null ) {
-            mDocumentsComponent = DaggerDocumentsComponent.builder()
-                    .applicationComponent(baseActivity.getApplicationComponent())
-                    .activityModule(baseActivity.getActivityModule())
-                    .build();
+            mDocumentsComponent = buildOwnComponent();
+        }
+        // Without a provider and without a BaseActivity there is nothing to build from, so
+        // nothing is injected and the screen runs without a presenter.
+        if ( mDocumentsComponent != null ) {
             mDocumentsComponent.inject(this);
         }
     }
 
+    private DocumentsComponent findProvidedComponent() {
+        if ( getParentFragment() instanceof DocumentsComponentProvider ) {
+            DocumentsComponent component =
+                    ((DocumentsComponentProvider) getParentFragment()).getDocumentsComponent();
+            if ( component != null ) {
+                return component;
+            }
+        }
+        if ( getLifecycleActivity() instanceof DocumentsComponentProvider ) {
+            return ((DocumentsComponentProvider) getLifecycleActivity()).getDocumentsComponent();
+        }
+        return null;
+    }
+
+    private DocumentsComponent buildOwnComponent() {
+        // Without a BaseActivity there is no application component or activity module to build
+        // from.
+        if ( !(getLifecycleActivity() instanceof BaseActivity) ) {
+            return null;
+        }
+        BaseActivity baseActivity = (BaseActivity) getLifecycleActivity();
+        return DaggerDocumentsComponent.builder()
+                .applicationComponent(baseActivity.getApplicationComponent())
+                .activityModule(baseActivity.getActivityModule())
+                .build();
+    }
+
     private void initializePresenter() {
+        // Null when no component could be found; the screen then stays without a presenter.
+        if ( mPresenter == null ) {
+            return;
+        }
         mPresenter.setView(this);
         mPresenter.init();
     }
